`/dailyslot status` only ever describes the person who runs it. Operators can change other players' slots through several subcommands, but have no command here to read what another player currently holds or whether they are activated, so they must act blind or ask the player. Let `/dailyslot status <targets>` report, for each selected player, their name, activation state and granted slots, one message per player. Restrict it to permission level 2 like the other targeted subcommands, and return the number of players reported. Plain `/dailyslot` and `/dailyslot status` must keep their present output, result and open access.

The `status` literal has a single executor, `status(ctx.getSource())`, and no child argument. Inside that method everything after the early `return interval` is about `self`: it sends the activation message for `self`, reads the tag with `DailySlotHandler.grantedOf(self)`, lists the positive counts and wraps them in `command.status.mine`. Nothing lets the caller name somebody else. Yet the header comment says grant, convert, activate, sync and reset all act on players chosen by a targets selector, so an operator can write to any player and read only their own state.

The lookup itself is not the obstacle. `isUnlocked`, `grantedOf` and `actualSlots` all take the player as a parameter, and inside `status` they are merely always given `self`. What is missing is a way into that code with a different player, and a message that says whose numbers are being shown. So I want a targets argument under `status`, and the two pieces of text pulled out so that both paths can use them.

I prefer extending `status` to inventing a separate subcommand. The information is the same, operators already know the word, and Brigadier is happy with a literal that both executes and has an argument child. The permission check has to go on the argument and not on the literal: `status` is open to any source today, and putting `requires` on the literal would take it away from ordinary players. With `s.m_6761_(2)` on the targets argument alone, a source below that level finds only the plain form, just as now. The comment above the registration says status has no predicate, so it needs a qualification about the argument.

For the shared text I split out `activationText`, which picks between the active and inactive keys, and `grantedText`, which holds the existing loop over `ALL_SLOTS` and the fallback to `command.status.none`. Copying the loop into a second handler would be quicker, but the separator handling and the skipping of non-positive counts would then live twice and could drift apart. The loop stays as it is apart from the player's name in `actualSlots`, and the method returns the component where it used to send it.

The wording needs some care. `command.status.mine` is keyed for the caller's own grants, so wrapping another player's slots in it would probably read wrongly. A new key would need entries in the language resources, and until those exist players would see a raw key. I therefore build the targeted line from an empty literal: the target's name, a colon, the activation text, a bar, then the slot text. All the translated parts use keys that `status` already sends. The active and inactive texts may be phrased as if addressed to the reader; that still has to be checked in the language files, though the leading name makes the subject clear either way.

I send one message per player and not two. The plain form gives activation and grants separate messages, which suits a single reader, but a selector can match a whole server and pairs of lines would be hard to follow. I also leave out the configuration line in the targeted form, since it does not depend on the player and the plain form already gives it.

Take a player called PlayerOne who is activated, with 2 under `daily_curio` and nothing in any other slot. Today `/dailyslot status PlayerOne` does not parse, because no argument follows the literal. With the argument in place, an operator gets a single message starting with `PlayerOne: `, followed by the active text, ` | ` and one `command.status.item` entry with count 2, and the command result is 1. If PlayerOne runs plain `/dailyslot status`, the messages are as before and the result is still 2 + 1, that is 3.

The two forms therefore return different things, and I think that is right. The plain result is tied to one player's `daily_curio` count, and something may already read it, so it stays. For several players no such number makes sense, so the targeted form returns `targets.size()`. A target with no positive counts still gets a message, with the none text after the bar, and still counts towards the result. A selector that matches nobody is left to `EntityArgument.m_91477_`, which probably raises the usual syntax exception; the handler declares `CommandSyntaxException` so it can pass through.

Nothing changes for the rest of the program. `GeneratedMod` registers a `new DailySlotCommand()` on the Forge event bus, and neither the constructor nor the listener's signature is touched; the new methods are all private and static. Nothing is written to a player or to the configuration by this path, at least as far as the handler getters behave as their names suggest.

A test should pin down both forms. For the plain one: the activation message, then the grants message, with `daily_curio` plus one as the result, for a source without level 2. For the targeted one: two selected players give two messages, each beginning with the right name, and a result of 2; a player with no grants shows the none text; and a source below level 2 cannot use the argument. It is also worth checking that two granted slots are still joined by a single `、` with none at the front, since that loop now serves both callers.

@@ -2,7 +2,8 @@
  * Registers the /dailyslot command tree when Forge fires its command registration event, and sends
  * each subcommand to a static handler that reads or writes through DailySlotConfig and
  * DailySlotHandler. A bare /dailyslot or /dailyslot status reports the configured rule and the
- * caller's own grants. The set and rule branches edit the configuration, while grant, convert,
+ * caller's own grants, while /dailyslot status with targets reports the grants of each selected
+ * player instead. The set and rule branches edit the configuration, while grant, convert,
  * activate, sync and reset act on every player the targets selector resolves. The int each handler
  * returns is the Brigadier command result, mostly a count of players, rules or converted slots.
  */
@@ -72,13 +73,17 @@
 		// enforces integer ranges such as days 0 to 100000 or count 1 to 256 while parsing, so
 		// handlers never see values outside them. The requires predicate on rule covers add,
 		// remove and list together, while grant, convert, activate, sync and reset each carry
-		// their own; status has none, so any source can run it.
+		// their own; status has none, so any source can run it on itself, and only its targets
+		// argument is restricted.
 		event.getDispatcher().register(
 				// ── 玩家主命令入口:/dailyslot(= /dailyslot status) ──
 				Commands.m_82127_("dailyslot")
 						.executes(ctx -> status(ctx.getSource()))
 						.then(Commands.m_82127_("status")
-								.executes(ctx -> status(ctx.getSource())))
+								.executes(ctx -> status(ctx.getSource()))
+								.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+										.requires(s -> s.m_6761_(2))
+										.executes(DailySlotCommand::statusTargets)))
 						// ── /dailyslot set <days> <slots> [slot]:不给 [slot] 时使用默认槽位 ──
 						.then(Commands.m_82127_("set")
 								.requires(s -> s.m_6761_(2))
@@ -159,13 +164,42 @@
 		}
 
 		// Activation state gets its own line before the per-slot breakdown.
-		source.m_81352_(Component.m_237110_(P + (DailySlotHandler.isUnlocked(self)
+		source.m_81352_(activationText(self));
+
+		CompoundTag gt = DailySlotHandler.grantedOf(self);
+		source.m_81352_(Component.m_237110_(P + "command.status.mine", grantedText(self, gt)));
+		return gt.m_128451_("daily_curio") + 1;
+	}
+
+	// ───────────────── /dailyslot status <targets> ─────────────────
+	// 查看目标玩家的激活状态与已授予槽位,不打印配置,返回玩家数。
+	private static int statusTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		CommandSourceStack source = ctx.getSource();
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+		for (ServerPlayer target : targets) {
+			// One message per player, led by the name, so a selector matching many players stays
+			// readable. command.status.mine is not used because it is meant for the caller.
+			source.m_81352_(Component.m_237113_("")
+					.m_7220_(target.m_7755_())
+					.m_130946_(": ")
+					.m_7220_(activationText(target))
+					.m_130946_(" | ")
+					.m_7220_(grantedText(target, DailySlotHandler.grantedOf(target))));
+		}
+		return targets.size();
+	}
+
+	/** Active or inactive message for the given player, shared by both status forms. */
+	private static MutableComponent activationText(ServerPlayer player) {
+		return Component.m_237110_(P + (DailySlotHandler.isUnlocked(player)
 				? "command.status.active"
-				: "command.status.inactive")));
-
-		// The player's whole grant tag; each slot's count is looked up with the slot name as key,
-		// and slots without a positive count are skipped.
-		CompoundTag gt = DailySlotHandler.grantedOf(self);
+				: "command.status.inactive"));
+	}
+
+	/** Lists the player's granted slots, or gives the none message when there are no grants. */
+	private static MutableComponent grantedText(ServerPlayer player, CompoundTag gt) {
+		// gt is the player's whole grant tag; each slot's count is looked up with the slot name as
+		// key, and slots without a positive count are skipped.
 		MutableComponent grantedText = Component.m_237113_("");
 		// any stays true until the first listed slot, so the separator goes only between entries
 		// and never before the first; still true after the loop means no slot had grants.
@@ -177,14 +211,13 @@
 			any = false;
 			grantedText.m_7220_(Component.m_237110_(
 					P + "command.status.item",
-					DailySlotHandler.slotName(s), count, DailySlotHandler.actualSlots(self, s)));
+					DailySlotHandler.slotName(s), count, DailySlotHandler.actualSlots(player, s)));
 		}
 		if (any) {
 			// Replaces the empty text with the none message when every count was zero or absent.
 			grantedText = Component.m_237110_(P + "command.status.none");
 		}
-		source.m_81352_(Component.m_237110_(P + "command.status.mine", grantedText));
-		return gt.m_128451_("daily_curio") + 1;
+		return grantedText;
 	}
 
 	// ───────────────── /dailyslot set <days> <slots> [slot] ─────────────────
